The screen before a run restores the selected arm position and start mode from preferences by checking the stored view id directly. Those ids are generated resource ids and can change between app builds; a preference may also hold a value that was never a button id. When the stored id matches no button in its group, the screen opens with no arm or start mode selected and nothing is saved until the user picks one. Each group should always show a valid selection, with its first option as the fallback, and that fallback should be saved.

Today afterViews passes whatever trackingPrefs.selectedPosition() and trackingPrefs.selectedStartType() return straight to armPosition.check and startType.check. The stored value is a raw R.id, written by armChanged and startTypeChanged through button.getId(). Resource ids are assigned at build time, so they are not stable across app updates. The default value of these preferences is defined elsewhere and is probably not a real button id either.

RadioGroup.check with an id it cannot find does not complain. It unchecks whatever was checked before, fails to find a view to check, and still records the unknown id as its checked id. The user then sees both groups empty. No CompoundButton changes state, so the @CheckedChange handlers never run, and the bad value stays in the preferences until the user taps a button. The start mode matters because the tracker probably reads it when the run begins.

The fix is to check that the stored id really belongs to a radio button in the group before checking it. If it does not, the group's first radio button is checked instead. I put this in one private helper called from afterViews for both groups, so the two restores cannot drift apart. The helper walks the group's direct children. RadioGroup only links its direct RadioButton children for mutual exclusion, so a match deeper in the tree, or the group's own id, should not count.

I looked at group.findViewById(storedId) as the test instead. It searches the whole subtree and can return the group itself, so matching direct children is more exact. I also thought about storing an index or a stable code instead of the view id. That fixes the root cause, but it changes what is saved in TrackingPrefs_ and would misread values already on devices, so I leave the stored format alone.

Saving the fallback needs no extra code. When the helper checks a real button, that button's checked state changes, its CompoundButton listener fires, and armChanged or startTypeChanged stores the new id. The same already happens on the normal path, where the handler writes back the id that was just read, which is harmless. If a group had no radio button children at all, the helper leaves it untouched rather than checking an unknown id. That should not happen with this layout. The comment in afterViews and the file header both say ids are restored directly, so I extend them to mention the fallback. The new code needs View and RadioButton imports.

Two example inputs. If the stored position equals R.id.right_arm, both the old and new code check the right arm and the preference keeps that id. If the stored position is a stale id from an older build, the old code leaves the arm group with no visible selection and the preference keeps the stale value. The new code checks the first radio button of the group, probably the left arm, and armChanged writes R.id.left_arm back. The start-type group behaves the same way, falling back to its first radio button, probably smart start.

One case the helper cannot catch: after renumbering, a stale id might happen to equal a different button in the same group. That id is a valid button, so it is restored as that button. Without changing the stored format, nothing can tell these apart, and the result is still a consistent selection that gets saved.

A test should put a value into both preferences that matches no button, then open the activity. It should assert that each group's first radio button is checked and that both preferences now hold those ids. A second case should store R.id.right_arm and R.id.workoutstart_countdown and assert they are restored unchanged. The existing uses through WORKOUT_JSON and start are not affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set arm position and start mode before a run, then starts it. The two radio groups
- * keep the id of their checked button in TrackingPrefs_, and afterViews restores those ids. The
+ * keep the id of their checked button in TrackingPrefs_, and afterViews restores those ids, falling
+ * back to a group's first button when a stored id names none of its buttons. The
  * setup dialogs are opened by tag, and update and updateCountDown redraw the summary labels from
  * the same preferences. start parses the optional workout JSON and hands trackerManager.startUp a
  * callback that starts logging, opens the tracking screen and closes this activity.
@@ -8,7 +9,9 @@
 package com.melbelio.android.ui.tracking;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,11 +61,37 @@
 
     @AfterViews
     void afterViews() {
-        // The preferences hold view ids, so the stored button is checked again directly by its id.
-        armPosition.check(trackingPrefs.selectedPosition().get());
-        startType.check(trackingPrefs.selectedStartType().get());
+        // The preferences hold view ids, which can go stale when resource ids change between builds,
+        // so the stored button is only checked again if it is still a button of its group.
+        restoreChecked(armPosition, trackingPrefs.selectedPosition().get());
+        restoreChecked(startType, trackingPrefs.selectedStartType().get());
         update();
         updateCountDown();
+    }
+
+    /**
+     * Checks the radio button of the group whose id is stored, or the group's first radio button
+     * when the stored id names none of them. Checking a button fires the checked change handlers,
+     * so a fallback choice is stored right away.
+     */
+    private void restoreChecked(RadioGroup group, int storedId) {
+        int fallbackId = View.NO_ID;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == storedId) {
+                group.check(storedId);
+                return;
+            }
+            if (fallbackId == View.NO_ID) {
+                fallbackId = child.getId();
+            }
+        }
+        if (fallbackId != View.NO_ID) {
+            group.check(fallbackId);
+        }
     }
 
     @CheckedChange({R.id.left_arm, R.id.right_arm, R.id.other_arm})
